The OAuth login screen can only ever open the TokenService base URL. The view model reads that URL when it loads and offers no way to point the screen at a different login address. That is awkward when a flow needs a specific login page, or a test or debug setup needs another address without swapping the whole TokenService.

I'd like an optional login URL that the view model can be given when it is created. If it is provided and holds text, the screen opens it. Otherwise the behaviour stays exactly as today. Existing code that creates the view model with only a TokenService must keep working unchanged.

Today the view model takes a single `app.auth2.TokenService` and stores it in `oauthConfig`. The constructor then kicks off `loadScreen(false)`. Inside the `LoadScreen` task, `invokeSuspend` reads the current state and calls `LoginOAuthViewModel.this.oauthConfig.getBaseUrl()`. It then replaces the state with a `LoginOAuthContent` built from that string. So the URL the screen shows is fixed to whatever the TokenService reports. The only way to show a different page is to hand the view model a different TokenService, which is far too broad when only the login address should differ.

The fix I want is an optional override that is supplied at construction time and kept next to `oauthConfig`. I'll add a second constructor that takes the TokenService plus a nullable String. The existing one-argument constructor will delegate to it with null. The program's Koin-style definition builds the view model as `new LoginOAuthViewModel((TokenService) ...get(...))`, so it keeps compiling and keeps getting the base URL. The fragment only casts the presenter value to this type, so it is unaffected.

The override has to be assigned before `loadScreen(false)` runs. The launched task may read it straight away, and the field comment already makes that same point about `oauthConfig`. In the two-argument constructor I'll assign `loginUrlOverride` right after `oauthConfig`, well before the getResources call and the `loadScreen` call. I'll also update the comment above `loadScreen(false)` so it says the task reads both fields. I'll add a short javadoc on the new field that repeats the ordering requirement.

I want the choice of URL in one place, not inline in the coroutine body, so I'll add a small method next to `getRetryOptions` that resolves it. It returns the trimmed override when that is non-null and not blank. Otherwise it returns `oauthConfig.getBaseUrl()`. Treating blank as absent matters because an empty or whitespace string from some configuration source would otherwise give the screen an unusable URL and hide the perfectly good base URL. Trimming guards against stray spaces around an otherwise valid address.

One alternative would be to resolve the URL once in the constructor and store the result. I'm keeping the base URL read inside the task, as it is now. Every `loadScreen` call with no override then still asks the TokenService afresh, so a retry keeps its current behaviour whenever there is no override. Another alternative would be an override setter. That would let the URL change after the first load and race with the task. A final field set at construction avoids both problems.

Inside `invokeSuspend`, the only change is where `loginUrl` comes from. The `getState()` read, the `Objects.requireNonNull(current)` check and the `setState(new LoginOAuthContent(loginUrl))` call stay as they are. The comment that the new content carries only `loginUrl` remains true. When there is no override, the order of calls is unchanged: state first, then `getBaseUrl()`. When an override is present, `getBaseUrl()` is not called at all, which is fine because its value would be thrown away. The class header comment currently says the content carries the TokenService base URL, so it must be corrected to describe the override-or-base rule.

Some examples. Say the TokenService base URL is some value B. With the one-argument constructor, the loaded state today carries B, and after the change it still carries B, because the override is null. With the two-argument constructor and an override of "  L  ", the state carries "L" rather than B. With an override of "" or "   ", the blank check fails, so the state carries B, just as if no override had been given.

A test should pin down four cases. First, the one-argument constructor yields the base URL. Second, a non-blank override wins and is trimmed. Third, empty and whitespace-only overrides fall back to the base URL. Fourth, calling `loadScreen(true)` again with no override re-reads `getBaseUrl()`, so a TokenService whose URL changes between loads is reflected. `getRetryOptions` and the screen name handling are untouched, so I expect no changes there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the OAuth login screen. The constructor builds RetryOptions from the screen
  * name string and starts loadScreen, whose coroutine replaces the state with a LoginOAuthContent
- * carrying the TokenService base URL. getRetryOptions returns those RetryOptions, built once in
- * the constructor.
+ * carrying the login URL: the override passed to the constructor when it holds text, otherwise
+ * the TokenService base URL. getRetryOptions returns those RetryOptions, built once in the
+ * constructor.
  */
 package app.login2;
 
@@ -23,15 +24,26 @@
      * Read inside the LoadScreen task, so it is assigned before the constructor calls loadScreen.
      */
     public final app.auth2.TokenService oauthConfig;
+    /**
+     * Optional login URL shown instead of the TokenService base URL; null or blank means the base
+     * URL is used. Also read inside the LoadScreen task, so it is assigned before loadScreen.
+     */
+    public final String loginUrlOverride;
     public final RetryOptions screen;
 
     public LoginOAuthViewModel(app.auth2.TokenService tokenService) {
+        this(tokenService, null);
+    }
+
+    public LoginOAuthViewModel(app.auth2.TokenService tokenService, String loginUrlOverride) {
         super(new LoginOAuthContent(null, 1, null));
         this.oauthConfig = tokenService;
+        this.loginUrlOverride = loginUrlOverride;
         String string = getResources().getString(com.syvaza.R.string.pre_login_oauth_screen_name);
         q_2.f(string, "resources.getString(R.st\u2026_login_oauth_screen_name)");
         this.screen = new RetryOptions(string, DefaultScreenAction.INSTANCE);
-        // Runs last in the constructor because the launched task reads oauthConfig, with force
+        // Runs last in the constructor because the launched task reads oauthConfig and
+        // loginUrlOverride, with force
         // passed as false.
         loadScreen(false);
     }
@@ -39,6 +51,18 @@
     @Override
     public final RetryOptions getRetryOptions() {
         return this.screen;
+    }
+
+    /**
+     * Returns the URL the login screen opens: the trimmed override when it holds text, otherwise
+     * the TokenService base URL, read afresh on every call.
+     */
+    public final String resolveLoginUrl() {
+        String override = this.loginUrlOverride;
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        return this.oauthConfig.getBaseUrl();
     }
 
     @Override
@@ -53,7 +77,7 @@
                 hk.l_2.b(result);
                 app.ui.base.BaseViewModel viewModel = LoginOAuthViewModel.this;
                 LoginOAuthContent current = (LoginOAuthContent) viewModel.getState();
-                String loginUrl = LoginOAuthViewModel.this.oauthConfig.getBaseUrl();
+                String loginUrl = LoginOAuthViewModel.this.resolveLoginUrl();
                 // A null current state throws here before setState; the new content keeps nothing
                 // from it and carries only loginUrl.
                 Objects.requireNonNull(current);
